InventoryItemDetailModel is restored from a Parcel by a list of thirteen unnamed reads whose meaning depends on the order of the constructor parameters. Several neighbouring fields share a type, so a misplaced read, or two parameters swapped later, still compiles and silently puts values in the wrong fields. The reading code also sits far from the writing code, although the two must always match. Make the reading side state which field each value belongs to, and keep it beside the writing side. The Parcel layout, CREATOR and existing callers must keep working exactly as now.

A Parcel carries values without names, so the only thing that links a written value to a field is its position. Today writeToParcel names each field as it writes it, but createFromParcel answers with thirteen bare reads passed positionally to the primary constructor. The reading side therefore depends on two orders at once: the order in which writeToParcel wrote the values, and the order in which the primary constructor declares its parameters. Nothing is restored wrongly at present, because all three orders agree. The weakness is that the code gives no help in keeping them that way.

The types do not protect us either. itemId and typeId are adjacent ints, and title, detail, imageUrl and remark are four non-null strings in a row, all read with the same readString()!! expression. If someone swaps title and detail in the primary constructor for readability, everything still compiles. The same happens when a new string is added and its read goes one line too high or too low. A reviewer has to count arguments to notice, since no line on the reading side says which field it fills.

I want the reads to carry field names, so I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. That property removes one of the two dependencies: the list has to follow writeToParcel, while the primary constructor's parameter order no longer matters. It also means that the order of the list is significant even though it looks like something one could freely sort, so the KDoc has to say so.

Adding names inside createFromParcel would already be an improvement, but the reads would stay at the bottom of the class, inside an object nested in the companion, away from the writes they mirror. I prefer a private constructor that takes a Parcel and sits directly above writeToParcel. The two field lists can then be compared side by side, and createFromParcel shrinks to one call. Being private, the constructor adds no second public way to build the model, and CREATOR can still reach it because it is nested in the same class.

Generating the Parcelable code would remove the hand-written lists altogether, but it needs a compiler plugin that this code gives no sign of using. It could also encode the nested reward differently from the inline call used here. I do not want the layout to move, because a Parcel may be written by one component and read by another. Hand-written code with names is the smaller and safer step.

The three booleans deserve the same care. Each one is written with its own if expression and read with its own comparison to 0, and the comment explaining the convention is attached only to isSuccess. I put both directions into a pair of small private extension functions in the companion, with the comment above them. Parcel has its own boolean methods, but they require API level 29, and I have no reason to raise that requirement here. The helpers still write 1 or 0 and still treat any nonzero int as true.

Two examples show what changes. With itemId 7 and typeId 3, writeToParcel puts 7 and then 3 into the parcel, and both the present and the new reading code return itemId 7 and typeId 3. Now suppose title is "Lamp", detail is "Brass", and somebody later swaps those two parameters in the primary constructor. The present positional reads would compile and give title "Brass" and detail "Lamp". The named reads would still take "Lamp" first and assign it to title, so the restored item would be correct.

The edge cases stay as they are. expiredAt is still read without !!, so a null expiry comes back as null, while a null in any of the other strings still fails on read. The reward is still read last through InventoryRewardModel.CREATOR, which matches the inline write. ClaimInventoryBottomSheet.bindData and InventoryWidgetReadingFragment.newInstance only take the model as a parameter, so neither has to change. The header comment and the KDoc on writeToParcel both describe createFromParcel as the place where the order lives, so they have to point to the new constructor instead.

A test should write an item to a Parcel, reset the data position to 0, restore it through CREATOR and compare field by field. Every string and int needs a distinct value, otherwise a swap would go unnoticed, and the three booleans should be set to true one at a time. One case should use a null expiredAt. A second test should read the parcel by hand and check the raw sequence of values, because a round trip alone would also pass if both sides were reordered together.

@@ -1,8 +1,8 @@
 /*
  * Holds one inventory item's detail together with a success flag and error text, and lets Android
  * pass it between components as a Parcelable. writeToParcel writes the fields in a fixed order and
- * then appends the reward's fields inline, and CREATOR.createFromParcel reads them back in exactly
- * that order, so both sides must always change together.
+ * then appends the reward's fields inline, and the private Parcel constructor next to it reads them
+ * back by name in exactly that order, so both sides must always change together.
  */
 package com.melnevex.shared.models.inventory
 
@@ -26,15 +26,34 @@
 ) : Parcelable {
 
     /**
-     * Parcel stores no field names, so the order here must match the constructor argument order in
-     * createFromParcel; swapping two int writes would silently swap itemId and typeId on the
-     * reading side.
+     * Reads back what writeToParcel writes. Named arguments are evaluated in the order they appear
+     * here, so this list is the read order: it must follow writeToParcel, whatever order the
+     * primary constructor declares its parameters in.
+     */
+    private constructor(parcel: Parcel) : this(
+        errorMessage = parcel.readString()!!,
+        isSuccess = parcel.readFlag(),
+        itemId = parcel.readInt(),
+        typeId = parcel.readInt(),
+        title = parcel.readString()!!,
+        detail = parcel.readString()!!,
+        imageUrl = parcel.readString()!!,
+        remark = parcel.readString()!!,
+        amount = parcel.readInt(),
+        canUse = parcel.readFlag(),
+        expiredAt = parcel.readString(),
+        isExpired = parcel.readFlag(),
+        reward = InventoryRewardModel.CREATOR.createFromParcel(parcel)
+    )
+
+    /**
+     * Parcel stores no field names, so the order here must match the order of the named arguments
+     * in the Parcel constructor above; swapping two int writes would silently swap itemId and
+     * typeId on the reading side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(errorMessage)
-        // Booleans travel as ints, 1 for true and 0 for false, and are read back as any nonzero
-        // value meaning true.
-        parcel.writeInt(if (isSuccess) 1 else 0)
+        parcel.writeFlag(isSuccess)
         parcel.writeInt(itemId)
         parcel.writeInt(typeId)
         parcel.writeString(title)
@@ -42,11 +61,11 @@
         parcel.writeString(imageUrl)
         parcel.writeString(remark)
         parcel.writeInt(amount)
-        parcel.writeInt(if (canUse) 1 else 0)
+        parcel.writeFlag(canUse)
         // expiredAt is the only nullable string, so the reader takes it without the !! used for
         // the others.
         parcel.writeString(expiredAt)
-        parcel.writeInt(if (isExpired) 1 else 0)
+        parcel.writeFlag(isExpired)
         // The reward is written inline rather than through writeParcelable, so no class name is
         // stored and the reader must call InventoryRewardModel.CREATOR at this same position.
         reward.writeToParcel(parcel, flags)
@@ -58,26 +77,18 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<InventoryItemDetailModel> {
             override fun createFromParcel(parcel: Parcel): InventoryItemDetailModel {
-                return InventoryItemDetailModel(
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    InventoryRewardModel.CREATOR.createFromParcel(parcel)
-                )
+                return InventoryItemDetailModel(parcel)
             }
 
             override fun newArray(size: Int): Array<InventoryItemDetailModel?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Booleans travel as ints, 1 for true and 0 for false, and are read back as any nonzero
+        // value meaning true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
